Push registration does not follow the traveller's destination status. When someone arrives at the destination, or leaves it, and nothing else about the binding has changed, the app treats the binding as already registered and sends nothing. The server then keeps the old location tag, and messages aimed at people who are at the destination, or have been there, can miss them.

We want the next registration attempt to go out whenever the location tag differs from the one last sent, including when it appears or disappears. An unchanged binding must still cause no request, and the payload must stay as it is.

Registration works by remembering the last payload that was sent successfully and comparing the fresh one with it. The comparison covers six fields: endpoint, locale, device, identity, language and address. If all six match, ignoring case, the method returns and nothing goes over the network. The comment above that condition says outright that a change only in location_tag, app_name or schema does not trigger a new request.

For location_tag that is a gap, because the tag is the one part of the payload that describes where the traveller stands in the trip. It comes from a stored integer: 1 gives "isAtDestination", 2 gives "wasAtDestination", and anything else, the default of -1 included, leaves the tag out. That number can move while the language, device, identity and address all stay put. I would expect that to be the normal course of a trip, with the same person holding the same phone before, during and after the stay.

Take a saved payload without location_tag and a fresh one that carries "isAtDestination", with the six compared fields equal. Today every comparison in the condition is true, so the method returns and the server never learns of the arrival. Once the tag is compared as well, optString gives "" for the saved side and "isAtDestination" for the fresh one. They differ, the early return is not taken, and the registration goes ahead.

The second example is the one that must not change. The saved and the fresh payload both hold "wasAtDestination", and the other six fields match. The present condition returns early, and so will the new one, since the seventh comparison is also equal. This matters because an auto sync service calls registerBinding, probably repeatedly, and a request on each run for an unchanged binding would be waste.

The smallest step would be one more line in the existing chain of optString calls. I prefer to name the compared fields once, in an array, and loop over them in a small private method. The chain already repeats the same expression six times, and the missing field is easy to overlook in it. With a list, what decides a new registration can be read at a glance, and the next field to join the payload has an obvious place to be considered.

Comparing the full text of the two payloads is the other tempting route, and I decide against it. It would depend on key order and would make the check case-sensitive, while the present one ignores case. It would also pull in app_name and schema, which nobody needs as triggers here: schema is written as the fixed number 1, so it cannot vary between two runs of the same version. Keeping field-by-field optString with equalsIgnoreCase leaves the outcome for the six existing fields exactly as it is.

The disappearance of the tag deserves as much care as its arrival. If the stored number goes from 2 back to -1, the saved side has "wasAtDestination" and the fresh side yields "", so the two count as different and the binding is sent again without a tag. When the tag is absent on both sides, "" equals "" and it plays no part in the decision. What the server does with a registration that lacks the tag, whether it clears the old one or keeps it, still has to be checked; the app at least reports the current state.

No saved data needs converting. The remembered text is the whole payload that was last sent, so it already carries location_tag if the tag was part of that registration. A device whose status has moved since then simply finds a difference on its next attempt and registers once more. The payload itself gains no field and loses none, which also matters to AccountApi and VoyageApi, since both call buildBindingPayload for their own purposes.

Several comments have to move along with the behaviour. The one over the comparison speaks of six fields and lists location_tag among the ignored ones, and that becomes false. The file header says only that the payload is sent if it differs, which was already loose, so I make it say which differences count. Beside the code that picks the tag, I add that its value now influences registration, because someone introducing a third status there should know that it causes a request.

A test should pin the decision down with pairs of payloads. Identical pairs, with and without the tag, must lead to no request. Pairs that differ only in the tag must lead to one, in all three directions: absent to present, one value to the other, and present to absent. A pair that differs only in the case of a field, such as a locale of "fr" against "FR", must still count as equal, and one that differs only in app_name must still be skipped. Each of the six older fields should keep a case of its own, so that the list cannot lose an entry unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's push binding registered with the travel guide API. registerBinding gets a
  * payload from buildBindingPayload and compares it with the last payload sent successfully, stored
- * under "UFT_WEROIGER3". Only if it differs is the payload AES-encrypted, Base64-encoded and sent
- * as the "X-mTrip-Dict" header of a multipart POST. buildBindingPayload returns null until a
+ * under "UFT_WEROIGER3". Only if it differs in one of the compared fields, the destination status
+ * in location_tag included, is the payload AES-encrypted, Base64-encoded and sent as the
+ * "X-mTrip-Dict" header of a multipart POST. buildBindingPayload returns null until a
  * language and an FCM address are stored. When the address is missing, it starts an asynchronous
  * token fetch whose listener stores the token, so a later call can go further. unregisterBinding
  * sends the stored address in a DELETE request.
@@ -28,6 +29,25 @@
 
 public final class PushBindings
 {
+	/**
+	 * Payload fields that decide whether a binding has to be registered again. A field that is not
+	 * listed here is still sent, but a change in it alone does not cause a request.
+	 */
+	private static final String[] COMPARED_FIELDS =
+	{
+		"endpoint",
+		"locale",
+		"device",
+		"identity",
+		"language",
+		"address",
+		"location_tag"
+	};
+
+	/**
+	 * Registers the binding unless the last one sent successfully is still up to date. Arriving at
+	 * the destination or leaving it makes the binding outdated, even if nothing else has changed.
+	 */
 	public static void registerBinding(final Context context)
 	{
 		try
@@ -56,15 +76,9 @@
 				JSONObject jTmp = new JSONObject(previousToken);
 				if(jTmp.length() > 0)
 				{
-					// Only these six fields are compared, case-insensitively, and optString yields
-					// "" for an absent key, so absence on both sides counts as equal; a change
-					// only in location_tag, app_name or schema does not trigger a new request.
-					if(jTmp.optString("endpoint").equalsIgnoreCase(payload.optString("endpoint")) &&
-							jTmp.optString("locale").equalsIgnoreCase(payload.optString("locale")) &&
-							jTmp.optString("device").equalsIgnoreCase(payload.optString("device")) &&
-							jTmp.optString("identity").equalsIgnoreCase(payload.optString("identity")) &&
-							jTmp.optString("language").equalsIgnoreCase(payload.optString("language")) &&
-							jTmp.optString("address").equalsIgnoreCase(payload.optString("address")))
+					// A new location_tag is enough to register again; a change only in app_name or
+					// schema does not trigger a new request.
+					if(isSameBinding(jTmp, payload))
 					{
 						return;
 					}
@@ -88,6 +102,23 @@
 		{
 			AppUtils.logException(e, true);
 		}
+	}
+
+	/**
+	 * Compares the fields in COMPARED_FIELDS case-insensitively. optString yields "" for an absent
+	 * key, so absence on both sides counts as equal, while a location_tag that appears or
+	 * disappears counts as a difference.
+	 */
+	private static boolean isSameBinding(JSONObject sent, JSONObject current)
+	{
+		for(String field : COMPARED_FIELDS)
+		{
+			if(!sent.optString(field).equalsIgnoreCase(current.optString(field)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -164,7 +195,9 @@
 			payload.put("language", String.format("language_%s", language));
 			payload.put("schema", 1);
 
-			// The default is -1; any value other than 1 or 2 leaves location_tag out.
+			// 1 gives "isAtDestination" and 2 gives "wasAtDestination"; any other value, the
+			// default -1 included, leaves location_tag out. registerBinding compares the tag with
+			// the one last sent, so a different outcome here registers the binding again.
 			int tmp = appSettings.getInt("cur_sub_userAtDestination_trilio", -1);
 			switch (tmp)
 			{
